The formations file stores two spots for each of the eleven slots: where the player stands, and where he goes when his side attacks. Team shape only ever uses the first spot. In possession, every outfield player slides the same fixed distance up the pitch. A wing-back therefore stays as wide as he defends and a striker stays as central, whatever the formation says about attacking. When the team has the ball, each player should take up his formation's attacking spot. Formations that give a slot no attacking spot should keep today's behaviour.

Each formation record is 67 bytes: a 12-byte name, then five bytes per slot for eleven slots. The doc comment on setTactic lists those five bytes as role, x, y, attack x and attack y. The loop in setTactic reads only offsets 12, 13 and 14 of each five-byte group, into role, formationX and formationY. Offsets 15 and 16 are never read, so the attacking half of every formation is carried in the data and thrown away.

In update, the shape for a frame is built from spotX and spotY alone. It takes three quarters of the formation spot, adds a share of the ball position, adds the user's offsets, and adds a push along x. That push is 24576 when the team has the ball and -8192 when it does not. Only the push tells attack from defence, and it is the same for every player and only ever along x. So all ten outfield players move up three tiles together, in the same lanes. A formation that means its full-backs to push wide, or its forwards to converge, can't show it.

The fix rests on the data already in hand. setTactic should keep each slot's attacking spot next to its role and spot. update should use that spot for a player while his team is in possession. Unit is used elsewhere, and I don't want to give it new fields for a concern that belongs to the team's tactic. So I keep the attacking spots in two eleven-entry arrays on Team, indexed by slot. update already walks the slots by index i, so it can look them up directly. They sit next to the other public per-team fields.

Turning an attacking spot into world coordinates works exactly like spotX and spotY. Multiply by 8192, and negate when the team is not reversed, since the file stores every spot with the team attacking +x. I add attackSpotX(i) and attackSpotY(i) beside spotX and spotY with that same rule, so both kinds of spot stay consistent under the switch of ends. spotX and spotY stay as they are, because placeAt and the defending shape still need them.

In update, the attacking branch uses the attacking spot with the same weighting as today: three quarters of the spot, a third of ball.worldX, a quarter of ball.worldY, plus the offsets. The blanket push is dropped in that branch. The attacking spot already says how far up the player should be, so adding 24576 on top would push everyone three tiles past where the formation puts them. The defending branch keeps -8192, and the chaser and the controlled or selected player are untouched.

One alternative is to keep the push and use the attacking spot only for y. That would ignore half of what the formation says and keep the uniform step the data is meant to replace. Another is to blend the two spots by how far the ball has advanced. That is a larger behavioural change than the data asks for, and it would tangle with the ball term update already adds.

Some formations may have no attacking spot for a slot, with both bytes left at zero. Reading that literally would pull an attacking player back to the halfway line, the opposite of today. So a slot with both attacking bytes zero counts as having none. For such a slot the attacking frame falls back to the current formula: the formation spot plus the 24576 push. Formation data without attacking spots then plays exactly as it does now. The cost is that a genuine attacking spot on the centre spot can't be expressed, which no sensible formation needs for an outfield player.

The keeper is slot 0. Its attacking spot is read and stored for completeness, but update never uses it. The outfield loop starts at 1, and the keeper's target is still set separately between the ball and the goal. placeAt is unchanged: kick-offs, penalties and other restarts still line up on the formation spots, which is right, since nobody has the ball yet when the shape is set.

The bytes are signed, as for formationX and formationY, so a negative attacking y for a left-sided player comes through with its sign. offsetX and offsetY are still shifted by 10 and added in both branches, so the attack and defence weights set from the canvas keep working in possession. GameCanvas calls setTactic when the user changes formation, and that call also refreshes the attacking spots, so no caller needs to change.

An example, for a reversed team with the ball at 0, 0 and zero offsets. Take a slot with formationX 10 and formationY -4, and attacking spot 16, -6. When attacking today, targetX is 10·8192·3/4 + 24576 = 61440 + 24576 = 86016, and targetY is -4·8192·3/4 = -24576. With the attacking spot, targetX is 16·8192·3/4 = 98304 and targetY is -6·8192·3/4 = -36864, so the player goes further up and wider, as the formation asks. For a slot whose attacking bytes are 0, 0, both values stay 86016 and -24576.

For the same slot when not reversed, attackSpotX gives -131072 and three quarters of it is -98304. That mirrors the reversed case, as the spotX rule does for the formation spot. When the team does not have the ball, both slots still get 61440 - 8192 = 53248 in x, exactly as before.

A test should load a formation with known attacking bytes into a team and check setTactic stores them per slot. It should then check update's target for a non-chasing outfield player in possession, for both values of reversed. Another case should pin the all-zero fallback to the old formula with the push. A last one should confirm the defending targets are unchanged.

@@ -21,11 +21,14 @@
     public int balancedY;
     public int viewX;
     public int viewY;
+    /** Attacking spot of each of the 11 slots, in 32-unit tiles with the team attacking +x. */
+    public int[] attackX = new int[11];
+    public int[] attackY = new int[11];
 
     /**
      * Takes formation from the formations file (GameCanvas.formationData, 67 bytes each: a 12-byte
      * name, then role, x, y, attack x and attack y of the 11 slots, in 32-unit tiles with the
-     * team attacking +x): its name, and each player's role and spot.
+     * team attacking +x): its name, each player's role and spot, and each slot's attacking spot.
      */
     public void setTactic(int formation) {
         position = formation;
@@ -36,6 +39,8 @@
             units[i].role = f[at + 12 + i * 5];
             units[i].formationX = f[at + 13 + i * 5];
             units[i].formationY = f[at + 14 + i * 5];
+            attackX[i] = f[at + 15 + i * 5];
+            attackY[i] = f[at + 16 + i * 5];
         }
     }
 
@@ -46,6 +51,20 @@
 
     int spotY(Unit u) {
         return reversed ? u.formationY * 8192 : -u.formationY * 8192;
+    }
+
+    /** Whether slot i has an attacking spot of its own; one left at 0, 0 counts as none. */
+    boolean hasAttackSpot(int i) {
+        return attackX[i] != 0 || attackY[i] != 0;
+    }
+
+    /** The world x of slot i's attacking spot, turned to the end the team attacks. */
+    int attackSpotX(int i) {
+        return reversed ? attackX[i] * 8192 : -attackX[i] * 8192;
+    }
+
+    int attackSpotY(int i) {
+        return reversed ? attackY[i] * 8192 : -attackY[i] * 8192;
     }
 
     /** Sends the players to their places: in their own half for a kick-off or a penalty. */
@@ -80,9 +99,10 @@
     }
 
     /**
-     * The team's shape for this frame: each player's spot moves with the ball, further up when
-     * the team has it; the player nearest a ball nobody of the team has goes for it; the keeper
-     * keeps between the ball and the goal.
+     * The team's shape for this frame: each player's spot moves with the ball; when the team has
+     * it, players take their formation's attacking spot, or go further up where the formation
+     * gives none; the player nearest a ball nobody of the team has goes for it; the keeper keeps
+     * between the ball and the goal.
      */
     public void update() {
         GameObject ball = GameObject.ball;
@@ -97,6 +117,9 @@
             if (u == chaser) {
                 u.targetX = ball.worldX;
                 u.targetY = ball.worldY;
+            } else if (attacking && hasAttackSpot(i)) {
+                u.targetX = attackSpotX(i) * 3 / 4 + ball.worldX / 3 + (offsetX << 10);
+                u.targetY = attackSpotY(i) * 3 / 4 + ball.worldY / 4 + (offsetY << 10);
             } else {
                 u.targetX = spotX(u) * 3 / 4 + ball.worldX / 3 + (reversed ? push : -push)
                         + (offsetX << 10);
